The start-up tests cover each happy path once and leave the neighbouring behaviour untested. The offline dialog's exit button is never pressed, and nothing checks that a second connection drop stacks no second dialog. Nothing checks that the dialog returns when the connection drops again. A device-type choice over an earlier one is never checked, and the one-hour device-id window is only probed far outside it. The exit-question test also fails without saying why when no dialog holds "yes". These cases and a clear failure for a missing dialog button are wanted.

The tests in this class build the splash, the device-type screen and the main screen under Robolectric, then look at the next screen, the window texts or the dialog texts. Every scenario is tried once, on its most direct path, and the paths around it are left open. I want to fill those in without touching what the existing tests assert.

The first weakness is in backAtTheMainScreenRootAsksWhetherToExit. To answer the exit question it walks every fragment of the support fragment manager. It takes the dialog of each DialogFragment and clicks "yes" in any dialog whose window contains that text. Unlike dialogTexts, this loop does not check isShowing, so a dismissed dialog that is still attached could be clicked. It also does not stop after the first match. Most importantly, if no dialog holds the text it clicks nothing and carries on. The only failure is then the later assertTrue(main.isFinishing()), which carries no message. Someone reading that failure cannot tell whether the dialog never appeared, the button text changed, or the click did nothing.

I plan to add more tests that press a button inside a dialog, so the search becomes a shared helper, clickInDialog, next to dialogTexts. It uses the same filter as dialogTexts, a DialogFragment with a created dialog that isShowing. It clicks the text in the first such dialog that contains it, idles the main looper so the click's work runs, and returns. If no dialog qualifies, it throws an AssertionError that names the text and lists dialogTexts(activity). The failure then shows what is actually on screen.

The helper is an instance method, not static. click is only ever called from instance code in this class, so I cannot assume it is static in AppTest, while texts and dialogTexts can be called from either. Returning right after the click also means I never keep iterating the fragment list while the click may be changing it.

With the helper in place, the exit-question test shrinks to a single clickInDialog(main, main.getString(R.string.yes)). Its explanatory comment has to change, since it describes searching each fragment. The separate idle that followed the loop goes away, because the helper idles itself. The isFinishing assertion stays as it is, and so does the earlier check that the "want exit" text is among the dialog texts. Nothing about that test gets weaker. It only gets a precise message when the dialog or its button is missing.

The offline dialog is the biggest gap. offlineDialogShowsAndGoingOnlineRetriesTheStart checks that it shows exactly the no-connection text and the exit text, in that order. It checks that the dialog cannot be cancelled and that it disappears once the connection is back. The exit button, the only way out while offline, is never pressed. I add a test that goes offline through setOnline and clicks R.string.exit with the new helper. It then asserts that the splash isFinishing, which is the same check the main-screen test uses for "closes the app". offlineDialog.isCancelable() is already called on the field, so the field is a DialogFragment and the helper will find it in the fragment manager.

Two further offline cases follow from how setOnline works. Every call sends a CONNECTIVITY_CHANGE broadcast, and the app's receivers look again at each one. Two broadcasts that both report "disconnected" are a realistic event, for example when the network is switched while already down. If the app showed a new dialog each time, dialogTexts would return the two texts twice. So one test calls setOnline(splash, false) twice and asserts that the list still equals exactly the no-connection text and the exit text. The other test goes offline, back online and offline again. It checks that the list is empty in between, that the same two texts come back after the second drop, and that the dialog is still not cancellable. That pins down that the dialog is not a one-time event tied to the first drop.

For the device-type screen, both existing tests start from empty preferences. They show that the box tile stores 1 and the mobile tile stores 0, but a second choice over an earlier one is never checked. That is the real case, since tapping the splash title sends a user with a stored type back to this screen. I add a test that commits 0 for TYPE_DEVICE_KEY first, clicks the box tile, and asserts MainActivity as the next screen and 1 as the stored value. If the app skipped writing when a type was already present, the result would still read 0 and the test would fail.

The device-id test probes the one-hour window from only one side. The stale case uses 2 * 3600_000L, which is 7,200,000 ms, double the limit. The fresh case uses a timestamp of now, at the other extreme. A comparison that was wrong by a large factor, for example a window of minutes instead of an hour, would pass both. So I add a third splash inside the same test, with an id saved 59 * 60_000L ago. That is 3,540,000 ms, one minute short of the 3,600,000 ms hour, and its id must show. Today nothing checks an age of 3,540,000 ms. Afterwards such an id has to appear in the window, and I wait for it with waitFor as the fresh case does, since it may appear only after set-up. I use a different id, box-43, so the wait cannot be satisfied by text left over from the box-42 splash. Each splash has its own window anyway.

I keep that case in the existing test rather than a new one. It is the same subject, and the test already shows how the window is read. A test placed exactly at the hour would depend on the strictness of a comparison I have no reason to fix, so I stay one minute inside.

Some alternatives come up in the code itself. I could copy the fragment loop into each new test, as the exit-question test does today. But three copies of an unchecked loop would spread the silent no-op I want to remove. I could also give dialogTexts a click side effect. That would mix a query used in assertions with an action, and dialogTexts is static and returns a list that several assertions compare exactly.

None of this needs a new import. Dialog, DialogFragment, Fragment, Looper, List, R.string.exit and R.string.no_internet_connection are all already used. AssertionError comes from java.lang. The class header names the shared helpers, so I add clickInDialog to that sentence and rewrap the paragraph. The new tests change neither the server status nor the system property, so they need no finally blocks, and they rely on Robolectric handing each test a fresh application with empty preferences. The first test in the class already relies on that.

@@ -3,9 +3,9 @@
  * "preferences" store, the shadow ConnectivityManager, the test server's device status, or the
  * vod.server.url system property. It then builds an activity with setup() and checks three things:
  * the class name that nextScreen reports, the texts in the window, or the texts of the dialogs on
- * screen. The prefs, dialogTexts and setOnline helpers are shared by several tests. The two tests
- * that change the server status or the system property put the old values back in finally, so
- * later tests start from the usual server.
+ * screen. The prefs, dialogTexts, clickInDialog and setOnline helpers are shared by several tests.
+ * The two tests that change the server status or the system property put the old values back in
+ * finally, so later tests start from the usual server.
  */
 package com.prinolix.vodclient;
 
@@ -71,6 +71,21 @@
         return out;
     }
 
+    /** Clicks the text in the first showing dialog that holds it; fails with the dialog texts if none does. */
+    private void clickInDialog(FragmentActivity activity, String text) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The same filter as dialogTexts: a dialog fragment whose dialog exists and is showing.
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                click(d.getWindow().getDecorView(), text);
+                // Idling runs the work posted by the click before the caller checks its effect.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog holds \"" + text + "\": " + dialogTexts(activity));
+    }
+
     /** With no device type stored the splash goes on to the device-type screen; with one, to the main screen. */
     @Test
     public void splashGoesToDeviceTypeScreenThenToMainOnceATypeIsStored() {
@@ -101,6 +116,12 @@
         // The fresh id is waited for with waitFor rather than asserted once, so it may appear only
         // after set-up has finished.
         waitFor("the device id", () -> texts(fresh.getWindow().getDecorView()).contains("box-42"));
+
+        // 59 * 60,000 = 3,540,000 ms is one minute short of the hour, so this id is still inside
+        // the window and must show. A different id keeps the wait from matching box-42.
+        prefs().edit().putString("DEVICE_ID_KEY", "box-43").putLong("DEVICE_ID_SAVE_TIME_KEY", System.currentTimeMillis() - 59 * 60_000L).commit();
+        SplashActivity nearEdge = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the device id saved 59 minutes ago", () -> texts(nearEdge.getWindow().getDecorView()).contains("box-43"));
     }
 
     /** Tapping the splash title shows the hint and sends the user to the device-type screen, even with a type stored. */
@@ -123,6 +144,18 @@
         select.findViewById(R.id.boxLayout).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(select));
         // The box tile stores 1. The default of -1 tells "nothing stored" apart from a stored 0.
+        assertEquals(1, prefs().getInt("TYPE_DEVICE_KEY", -1));
+    }
+
+    /** Choosing a type when one is already stored replaces it. */
+    @Test
+    public void choosingADeviceTypeReplacesTheOneStoredBefore() {
+        // The mobile type (0) is stored first, as after an earlier choice.
+        prefs().edit().putInt("TYPE_DEVICE_KEY", 0).commit();
+        SelectDeviceTypeActivity select = Robolectric.buildActivity(SelectDeviceTypeActivity.class).setup().get();
+        select.findViewById(R.id.boxLayout).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(select));
+        // The box tile's 1 must have replaced the stored 0.
         assertEquals(1, prefs().getInt("TYPE_DEVICE_KEY", -1));
     }
 
@@ -171,6 +204,37 @@
         assertEquals(SelectDeviceTypeActivity.class.getName(), nextScreen(splash));
     }
 
+    /** The exit button of the offline dialog closes the app. */
+    @Test
+    public void offlineDialogExitButtonClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        setOnline(splash, false);
+        clickInDialog(splash, splash.getString(R.string.exit));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A second drop while already offline does not stack a second offline dialog. */
+    @Test
+    public void offlineDialogShowsOnceWhenTheConnectionDropsTwice() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        setOnline(splash, false);
+        setOnline(splash, false);
+        // Two dialogs would give the two texts twice over.
+        assertEquals(List.of(splash.getString(R.string.no_internet_connection), splash.getString(R.string.exit)), dialogTexts(splash));
+    }
+
+    /** Losing the connection again after it came back shows the offline dialog again. */
+    @Test
+    public void offlineDialogShowsAgainWhenTheConnectionDropsAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        setOnline(splash, false);
+        setOnline(splash, true);
+        assertTrue(dialogTexts(splash).isEmpty());
+        setOnline(splash, false);
+        assertEquals(List.of(splash.getString(R.string.no_internet_connection), splash.getString(R.string.exit)), dialogTexts(splash));
+        assertFalse(splash.offlineDialog.isCancelable());
+    }
+
     /** Back at the main screen's root asks whether to exit; "yes" closes the app. */
     @Test
     public void backAtTheMainScreenRootAsksWhetherToExit() {
@@ -180,15 +244,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = dialogTexts(main);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.main_want_exit)));
-        // The exit dialog is not reachable through a field, so each dialog fragment is searched
-        // for one whose window holds the "yes" text, and that text is clicked.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (d != null && texts(d.getWindow().getDecorView()).contains(main.getString(R.string.yes))) {
-                click(d.getWindow().getDecorView(), main.getString(R.string.yes));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The exit dialog is not reachable through a field, so clickInDialog finds the showing
+        // dialog that holds the "yes" text and clicks it, failing with the texts on screen if none
+        // does.
+        clickInDialog(main, main.getString(R.string.yes));
         // isFinishing becomes true once the activity's finish() has been called, which is how
         // "closes the app" is checked.
         assertTrue(main.isFinishing());
